When the work hours handed to the man-hour save or update callback are zero or negative, a work record is still built and the request to store it is started. A very short entry can round down to zero, so such records carry no working time. Both actions should refuse these hours, tell the user with a short toast, and start no request. Positive hours must behave as they do today.

Both branches copy `hours` straight into `manHour` of a new `WorkRecordBean` and then call `launchIoWithLoading`. Nothing between the record and the request looks at the value. The only early exit just above is the `return` before the record is built, and the class comment describes that one as the case where no wage entry matches. `ManHourTabFragment` passes a value named `roundedWorkHour` for this parameter, so a small positive duration can probably become 0.0 before it arrives here. A negative value would go through in the same way.

With `hours` at 0.0 and a matching wage entry, the present code builds a record whose `manHour` is 0.0, launches the request, and registers a `ManHourRecordUpdater` that holds this record. An input of -1.5 takes the same path. With the new check, both values produce a toast and `invoke` returns before `launchIoWithLoading` is called. With `hours` at 7.5, the record gets the same six field values as before, and the same coroutine, updater action and error case follow.

The two branches build the record with identical arguments, so the check belongs with that construction. I move the construction into one private function, `buildRecord`, which returns null when `hours` is zero or negative, and each branch leaves `invoke` on null. Repeating the condition in both branches would also work, but the save and update paths could then drift apart. A check at the very top of `invoke` would be shorter, but it would run before the wage lookup and so change the outcome for an entry that has both problems. Checking at construction time keeps the missing wage entry as the first reason to stop.

The boundary is `hours <= 0.0`, so exactly zero is refused and any value above zero is accepted, however small. A negative zero left over from rounding is refused too, because `hours` is a plain `Double` and the comparison treats -0.0 as equal to 0.0. I set no upper limit, since nothing in this code suggests one. Whether the fragment already rejects some of these values, or whether some `workType` deliberately records zero hours, still has to be checked. The class comment names only the missing wage entry as a reason for starting no coroutine, so it has to mention the hours as well.

A test should run both action types with a matching wage entry and `hours` at 0.0, at -1.5 and at a small positive value such as 0.5. The first two should show the toast and never reach `launchIoWithLoading`. The third should launch the request and give the updater a record with `manHour` 0.5. One more case, with no matching wage entry and zero hours, should confirm that the missing entry is still what gets reported. The constructor stays as it is, so the two places in the fragment that create this callback need no change.

@@ -4,7 +4,8 @@
  * through launchIoWithLoading, and a ManHourRecordUpdater uses the result to insert or update the
  * record. actionType 0 runs ManHourSaveCoroutine and reports errors as handler case 1. Any other
  * value runs ManHourLoadCoroutine2 and reports errors as case 2, which shows the same message. If
- * no wage entry matches, no coroutine is started.
+ * no wage entry matches, or if hours is zero or negative, a toast is shown and no coroutine is
+ * started.
  */
 package com.drarenix.axjbjgz.module.fragment.home.tab
 
@@ -32,14 +33,7 @@
                     return
                 }
 
-                val workRecord = WorkRecordBean(
-                    type = workType,
-                    notes = workName,
-                    manHour = hours,
-                    hourlyWage = wageBean.hourlyWage,
-                    date = workDate,
-                    hourlyWageString = wageString
-                )
+                val workRecord = buildRecord(wageBean) ?: return
 
                 // 先检查同一天的记录
                 val request = fragment.viewModel.launchIoWithLoading { fragment.ManHourSaveCoroutine() }
@@ -56,14 +50,7 @@
                     return
                 }
 
-                val workRecord = WorkRecordBean(
-                    type = workType,
-                    notes = workName,
-                    manHour = hours,
-                    hourlyWage = wageBean.hourlyWage,
-                    date = workDate,
-                    hourlyWageString = wageString
-                )
+                val workRecord = buildRecord(wageBean) ?: return
 
                 // 先检查同一天的记录
                 val request = fragment.viewModel.launchIoWithLoading { fragment.ManHourLoadCoroutine2() }
@@ -72,4 +59,22 @@
             }
         }
     }
+
+    // Returns null after showing a toast when hours is zero or negative, which can happen when a
+    // short entry is rounded down.
+    private fun buildRecord(wageBean: PayrollBean): WorkRecordBean? {
+        if (hours <= 0.0) {
+            com.bumptech.glide.d.showToast(fragment, "工时不足，无法保存记录")
+            return null
+        }
+
+        return WorkRecordBean(
+            type = workType,
+            notes = workName,
+            manHour = hours,
+            hourlyWage = wageBean.hourlyWage,
+            date = workDate,
+            hourlyWageString = wageString
+        )
+    }
 }
